When a dashboard is zoomed, cell text follows the scale without any bound: a strong zoom out makes it too small to read, and a strong zoom in makes it larger than a row can use. Callers of the cell style span should be able to set a smallest and a largest text size, either one alone or both. The limits should only hold back scaling: text at a scale of 1 keeps its mapped size, even if that lies outside them. Measured and drawn sizes must agree, and spans without limits must behave as today.

The span works out its text size in one place. updateMeasureState hands the paint m_textSize times m_scale, with nothing in between. The scale comes straight from setScale, which stores whatever it is given. So the size on screen is proportional to the zoom at every value, however small or large the product becomes.

The dashboard rows do use it this way: the sheet summary row passes its zoom scale to both its label and value spans, and the shortcut row passes a scale to its label span. With a mapped size of 14, a scale of 0.5 sets 7 and a scale of 0.25 sets 3.5, which nobody can read. A row that wants to stay legible has no means of saying so, because the span offers only the factor.

A caller could try to bound the scale before passing it in, but that is the wrong quantity. The same zoom gives different sizes for different styles, so a bounded factor protects a size of 14 and still ruins a size of 8. To do it properly the caller would need the mapped size, and that is computed in the constructor from the style, the resources and the font scale and then kept private. The span already holds both numbers, so the limit belongs here.

The main decision is what a limit means for a style that is already outside it. A plain clamp would enlarge an 8 to 10 as soon as the smallest size is 10, even with no zoom at all, and would override the size the sheet's author chose. I want the limits to restrain scaling only. So the effective lower bound is the smaller of the limit and m_textSize, and the effective upper bound is the larger of the two. At a scale of 1 neither applies and the mapped size is used as it is.

Some values make this concrete. Take a mapped size of 14 with limits of 10 and 18. A scale of 0.5 sets 7 today and will set 10; a scale of 1.5 sets 21 today and will set 18; a scale of 1.2 stays inside the limits and sets about 16.8 either way. For a mapped size of 8 with the same limits, a scale of 0.5 sets 4 today and will set 8, not 10, since the limit must not push the text above its own size.

That rule also settles the case of limits given in the wrong order. With a smallest size of 20, a largest of 10 and a mapped size of 14, zooming out is held at 14 and so is zooming in, so the text simply stops following the zoom. The result is defined and harmless, so I see no need for an exception. Each direction looks only at its own limit, so there is no question of which bound wins.

Spans that never set a limit have to produce exactly the product they produce now. I use 0 as the value for no limit, start both fields with it, and treat anything not above 0 the same way. That is better than starting the lower bound at 0 and always clamping, which would quietly alter the result for an odd negative factor. A public constant for that value lets a caller set just one side without writing a bare 0 that a reader has to puzzle over.

Drawing needs no separate handling. updateDrawState calls updateMeasureState first, so the text is drawn at the size it was measured with, and the limit reaches both through the same line. CellImageSpan also calls updateMeasureState on its base span, so it gets the limited size as well. Like the scale, new limits count only from the next measure or draw update, and a view that changes them after layout probably has to request a new one, just as it must after setScale. The comments on the constructor and on setScale describe a plain multiplication, so they need to mention the limits.

A test should read the text size off a TextPaint after updateMeasureState and after updateDrawState and expect the same value from both. It should cover no limits, only a smallest, only a largest, a scale of 1 with a mapped size outside the limits, and a small style under zoom out. Since the mapped size depends on resources and the font scale, the test is best written relative to the size read at a scale of 1 rather than to fixed numbers.

@@ -15,8 +15,13 @@
 public final class CellStyleSpan extends MetricAffectingSpan
 {
     /**
+     * Passed to setTextSizeLimits in place of a size to leave that side unlimited.
+     */
+    public static final float NO_TEXT_SIZE_LIMIT = 0;
+
+    /**
      * Returns a CellStyleSpan that is configured with the specified Style.  The scale set with setScale is applied
-     * when the measure/draw state is updated.
+     * when the measure/draw state is updated, within the limits set with setTextSizeLimits.
      */
     public CellStyleSpan(Context context, Style style, int linkColor, float fontScale)
     {
@@ -31,15 +36,32 @@
 
         // A scale of 1 leaves the mapped size unchanged until setScale is called.
         m_scale = 1;
+
+        // Scaling is unbounded until setTextSizeLimits is called.
+        m_minTextSize = NO_TEXT_SIZE_LIMIT;
+        m_maxTextSize = NO_TEXT_SIZE_LIMIT;
     }
 
     /**
-     * Sets the factor the text size is multiplied by.
+     * Sets the factor the text size is multiplied by.  The result is held within the limits set with
+     * setTextSizeLimits, if any.
      */
     public void setScale(float scale)
     {
         // Takes effect only at the next measure or draw update.
         m_scale = scale;
+    }
+
+    /**
+     * Sets the smallest and largest text size, in pixels, that scaling may lead to.  The limits only hold back the
+     * scale: a style whose own size lies outside them keeps that size and is not scaled any further away.
+     * Pass NO_TEXT_SIZE_LIMIT for a side that should stay unlimited.
+     */
+    public void setTextSizeLimits(float minTextSize, float maxTextSize)
+    {
+        // Like the scale, these take effect only at the next measure or draw update.
+        m_minTextSize = minTextSize;
+        m_maxTextSize = maxTextSize;
     }
 
     public Style getStyle()
@@ -63,8 +85,26 @@
     {
         FontUtil.setPaintTypeface(textPaint, m_typeface, m_style.getTextColor(), m_style.getFontStyle(), m_style.isUnderlineText(), m_style.isStrikethroughText());
 
-        // Example: a mapped size of 14 with a scale of 1.5 sets 21.
-        textPaint.setTextSize(m_textSize * m_scale);
+        // Example: a mapped size of 14 with a scale of 1.5 sets 21, or 18 if that is the largest size allowed.
+        textPaint.setTextSize(getScaledTextSize());
+    }
+
+    private float getScaledTextSize()
+    {
+        float scaledTextSize = m_textSize * m_scale;
+
+        // Each limit is widened to include the mapped size, so it never resizes unscaled text.
+        if (m_scale < 1 && m_minTextSize > NO_TEXT_SIZE_LIMIT)
+        {
+            return Math.max(scaledTextSize, Math.min(m_minTextSize, m_textSize));
+        }
+
+        if (m_scale > 1 && m_maxTextSize > NO_TEXT_SIZE_LIMIT)
+        {
+            return Math.min(scaledTextSize, Math.max(m_maxTextSize, m_textSize));
+        }
+
+        return scaledTextSize;
     }
 
     private final Style m_style;
@@ -73,4 +113,6 @@
     private final int m_linkColor;
 
     private float m_scale;
+    private float m_minTextSize;
+    private float m_maxTextSize;
 }
